The complaint tests stop short at the comment flow. The first test accepts a comment once its toast appears and its text shows on the screen, but never checks that the backend kept it or that the no-comments view gave way to it. Filing is exercised for only one category, inside one long test, so no other test can file a complaint without copying twenty lines. I want a complaint filed straight from its own screen under a different category, with its category and text kept and shown, and a comment that still shows after the details screen is rebuilt.

The first test drives the whole path: order details, support page, complaint screen, dialog, back to support, then the complaint's details and a comment. The filing itself is a long run of steps. It finds the expandable list, opens group 1 with tapGroup, waits, finds the "The expert came late" row and taps its radio button, finds the row again, types the details, taps submit, waits for the dialog's OK button and taps it. None of that can be reused. The second test already opens group 0 and picks "The work was left unfinished", but it stops at checking that submit is enabled, because filing from there would mean copying the whole block.

The comment part of the first test ends with Screens.awaitToast("Your comment has been posted") and Screens.awaitShown(details, "Please call me about it"). Both are facts about the screen. The toast only says the activity believes the post went through, and the text can show because the screen echoes what was typed into et_commnet_box. Nothing checks the backend's kept record, which is the one place a real post leaves a trace. The third test does read server.backend().kept("complaints").get(0).getAsJsonArray("comments") and expects it to be empty after the "Write something" refusal. No test checks the opposite case, where a posted comment actually lands in that array.

There is also no check on the no-comments view after a comment exists. The third test asserts rl_noComments is shown when the comments array is empty, but no test asserts it goes away once there is a comment. A screen that reloads but forgets to hide that view would pass everything today.

My plan has four parts. I pull the filing steps into a private helper, fileComplaint(Activity complain, int group, String preset, String details). The first test then calls it with group 1, "The expert came late" and its text, and a new test calls it with group 0. The helper keeps every step in the same order and with the same waits: tapGroup, Screens.idle(300), the radio tap, Screens.idle(200), looking the row up again before typing, the submit tap, the awaitUntil on the dialog's btn_ok, and the OK tap. The comment explaining why the row is looked up again moves into the helper, since that is where the lookup now happens. The helper declares throws Exception so it works whether or not Screens.idle and awaitUntil throw checked exceptions. Its callers are tests that already declare throws Exception.

I considered a helper that also reads the result code and calls receiveResult on a support page. Only the first test has a support page to hand the result to, and the new test builds the complaint screen directly from complainOf. So the helper stops at confirming the dialog, and each caller checks isFinishing and the 789 result code itself. In the first test the lines that check complain.isFinishing(), read the result intent and hand it to support stay right after the call, unchanged.

Second, the first test gets stronger after the comment. Once the toast and the text have shown, it reads the kept complaint's comments array fresh from server.backend().kept("complaints"). It does not reuse the complaints list taken earlier, which may be a snapshot. It asserts the array holds exactly one entry and that the entry's JSON text contains "Please call me about it". I don't want to depend on the field name the backend uses for a comment's body, so I compare against the element's toString. That pins down that the typed words reached the backend without tying the test to the record's inner shape. Then I wait until rl_noComments is no longer shown. I use Screens.awaitUntil rather than a bare assertion, because the screen may hide that view only after it reloads. details is assigned once in that test, so the lambda can capture it.

Third, a new test files a complaint straight from the complaint screen under the first category. It logs in as customer 1 and builds ComplainActivity from complainOf("19001"). It waits for "Service quality", the way the second test does, and files under group 0 with the preset "The work was left unfinished" and the text "The tap still drips". It then asserts the screen is finishing with result code 789. It checks that exactly one complaint is kept, for job 19001, with the typed text in its complain field. It takes the record's id and opens ComplainDetailsActivity with job_id and complain_id as strings, the same way the third test builds its intent.

The details screen has to show the typed text, "Service quality", the chosen preset and "Open". That covers the category path the first test never reaches: a complaint under group 0 must come back with group 0's name, not a fixed one. The test then posts "Nobody came back to finish it" and, as in the first test, checks the toast and the kept array of one entry containing that text. Finally it rebuilds the details screen from the same intent and waits for the comment to show. That comment can only come from the backend, because nothing was typed on the new screen. It also asserts rl_noComments is not shown. This is where the reload claim is really tested: a screen that merely echoed typed text would fail here.

Fourth, the third test gets one more check after the status changes to "Resolved" and the screen is rebuilt. Besides the hidden rl_post_comment, the no-comments view must still be shown, because the record's comments array is still empty. With the new test asserting the view hides once a comment exists, the two cases now bracket its behaviour.

A worked example of the new test's first half. The kept list starts empty. Filing under group 0 with "The tap still drips" leaves one record. job_id reads 19001 as an int, complain reads "The tap still drips", and the result code is 789. After the post, the comments array size goes from 0 to 1. Before this change, the same sequence typed into the first test would have passed with an empty comments array, as long as the toast showed and the screen echoed the text. After it, an empty array fails the equality on 1.

The new test uses JsonArray as a type, so I add an import for com.google.gson.JsonArray. The third test still writes new com.google.gson.JsonArray() in full. That stays valid, and I leave it alone so the change stays on its purpose.

The header comment describes what the tests cover. It now has to mention the kept comment in the first test, the new test that files from the complaint screen and reloads its details, and the no-comments view on a resolved complaint. A comment above the helper call in the first test keeps the note that group 1 is "Service provider", since that is still why the details screen shows it.

Edge cases: the new test runs in its own StubServer, so its one kept complaint is index 0 and does not collide with the first test's. The reload uses the same intent object, which the third test already does with its open intent, so rebuilding from it is a known-good pattern here. In the new test I reassign details for the reload and make no lambda capture it, so it need not be effectively final.

Nothing in the existing checks loosens. Every assertion in the first test stays: the toolbar contrast, the 789 result code, the kept fields including preset_id 311, "1 issue", the details text. The filing steps only move into the helper, in the same order.

@@ -3,7 +3,10 @@
  * to its support page, files a complaint there, hands the complaint screen's result back to the
  * support page by hand, and then reopens support to follow the complaint and comment on it. The
  * other tests check when submit is enabled, that another customer gets no list for the same job,
- * and the comment box's rules on an open and a resolved complaint kept straight into the backend.
+ * that a complaint filed straight from its own screen keeps its category and text and takes a
+ * comment that the backend keeps and a rebuilt details screen reads back, and the comment box's
+ * rules on an open and a resolved complaint kept straight into the backend. Posted comments are
+ * checked in the backend's kept record as well as on screen.
  * Logins are set per test, through Screens.logIn or the preference helper, before any screen is
  * built.
  */
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -74,25 +78,9 @@
             // on white; at least 2 keeps the icon's centre distinct from colorPrimary.
             assertTrue(ColorUtils.calculateContrast(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2),
                     complain.getColor(R.color.colorPrimary)) >= 2);
-            ExpandableListView groups = complain.findViewById(R.id.exp_list_view_complain);
             // Group 1 is the "Service provider" category, later shown on the details screen with
             // the chosen preset.
-            tapGroup(groups, 1);
-            Screens.idle(300);
-            View preset = Screens.rowWith(groups, "The expert came late");
-            Screens.tap(preset.findViewById(R.id.rb_complain_preset));
-            Screens.idle(200);
-            // The row is found anew after the radio tap before typing, rather than reusing the
-            // earlier view.
-            preset = Screens.rowWith(groups, "The expert came late");
-            Screens.type(preset.findViewById(R.id.et_complain_details), "He came two hours after the slot");
-            Screens.tap(complain.findViewById(R.id.btn_submit_complain));
-
-            // Waits until the dialog is showing and holds its OK button, so the tap below does not
-            // land on a null view.
-            Screens.awaitUntil("the filed complaint's dialog is shown", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            fileComplaint(complain, 1, "The expert came late", "He came two hours after the slot");
             assertTrue(complain.isFinishing());
             Intent result = shadowOf(complain).getResultIntent();
             // The complaint screen finishes with result code 789; receiveResult hands that code
@@ -129,6 +117,53 @@
             // The toast confirms the post; the comment must then show on the details screen.
             Screens.awaitToast("Your comment has been posted");
             Screens.awaitShown(details, "Please call me about it");
+            // The posted comment is kept on the complaint in the backend, not only echoed on the
+            // screen, and the no-comments view gives way to it.
+            JsonArray comments = server.backend().kept("complaints").get(0).getAsJsonArray("comments");
+            assertEquals(1, comments.size());
+            assertTrue(comments.toString(), comments.get(0).toString().contains("Please call me about it"));
+            Screens.awaitUntil("the no-comments view is hidden", () -> !details.findViewById(R.id.rl_noComments).isShown());
+        }
+    }
+
+    @Test
+    public void aComplaintFiledStraightFromItsScreenKeepsItsCategoryAndItsCommentOutlivesAReload() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            // Built straight from complainOf, as the rating screen would open it, and filed under
+            // the first category rather than the one the first test uses.
+            Activity complain = Robolectric.buildActivity(ComplainActivity.class, complainOf("19001")).setup().get();
+            Screens.awaitShown(complain, "Service quality");
+            fileComplaint(complain, 0, "The work was left unfinished", "The tap still drips");
+            assertTrue(complain.isFinishing());
+            assertEquals(789, shadowOf(complain).getResultCode());
+
+            List<JsonObject> complaints = server.backend().kept("complaints");
+            assertEquals(1, complaints.size());
+            assertEquals(19001, complaints.get(0).get("job_id").getAsInt());
+            assertEquals("The tap still drips", complaints.get(0).get("complain").getAsString());
+            int id = complaints.get(0).get("id").getAsInt();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ComplainDetailsActivity.class)
+                    .putExtra("job_id", "19001").putExtra("complain_id", String.valueOf(id));
+
+            // The details show the first category's name and preset, not a fixed one.
+            Activity details = Robolectric.buildActivity(ComplainDetailsActivity.class, open).setup().get();
+            String shown = Screens.awaitShown(details, "The tap still drips");
+            assertTrue(shown, shown.contains("Service quality") && shown.contains("The work was left unfinished")
+                    && shown.contains("Open"));
+
+            Screens.type(details.findViewById(R.id.et_commnet_box), "Nobody came back to finish it");
+            Screens.tap(details.findViewById(R.id.iv_send));
+            Screens.awaitToast("Your comment has been posted");
+            JsonArray comments = server.backend().kept("complaints").get(0).getAsJsonArray("comments");
+            assertEquals(1, comments.size());
+            assertTrue(comments.toString(), comments.get(0).toString().contains("Nobody came back to finish it"));
+
+            // A rebuilt screen has nothing typed, so the comment it shows can only come from the
+            // backend; the no-comments view stays hidden.
+            details = Robolectric.buildActivity(ComplainDetailsActivity.class, open).setup().get();
+            Screens.awaitShown(details, "Nobody came back to finish it");
+            assertFalse(details.findViewById(R.id.rl_noComments).isShown());
         }
     }
 
@@ -202,6 +237,9 @@
             details = Robolectric.buildActivity(ComplainDetailsActivity.class, open).setup().get();
             Screens.awaitShown(details, "Resolved");
             assertFalse(details.findViewById(R.id.rl_post_comment).isShown());
+            // The refused send kept nothing, so the resolved complaint still shows its no-comments
+            // view.
+            assertTrue(details.findViewById(R.id.rl_noComments).isShown());
         }
     }
 
@@ -214,6 +252,29 @@
         // The main looper is run 300 ms ahead so the list's delayed click runs before the caller
         // reads it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Files a complaint on a loaded complaint screen as a person does: opens the category at that
+     * place, chooses the preset, types the details, submits and confirms the dialog. The caller
+     * checks the screen's result.
+     */
+    private static void fileComplaint(Activity complain, int group, String preset, String details) throws Exception {
+        ExpandableListView groups = complain.findViewById(R.id.exp_list_view_complain);
+        tapGroup(groups, group);
+        Screens.idle(300);
+        Screens.tap(Screens.rowWith(groups, preset).findViewById(R.id.rb_complain_preset));
+        Screens.idle(200);
+        // The row is found anew after the radio tap before typing, rather than reusing the
+        // earlier view.
+        Screens.type(Screens.rowWith(groups, preset).findViewById(R.id.et_complain_details), details);
+        Screens.tap(complain.findViewById(R.id.btn_submit_complain));
+
+        // Waits until the dialog is showing and holds its OK button, so the tap below does not
+        // land on a null view.
+        Screens.awaitUntil("the filed complaint's dialog is shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
 
     /** What the support page and the rating screen give the complaint screen: the job's id. */
